Confirming a policy and confirming a proposal run through two separately maintained copies of the same work: checking the platform's response code, building the confirmation record from BASE_PART, and saving it together with the CIInsureDemand update. Any correction to one copy has to be repeated by hand in the other, and this is database and transaction code where a silent drift would be costly. Make the common rules exist once, so that both paths are bound to follow them. Results must stay exactly as they are, including the proposal remark, the console line for rejected policies, the exceptions and the transaction behaviour.

The class turns the platform's reply into a stored confirmation, once for a policy and once for a proposal. The two routes do almost the same thing, but they do it in separate code. The response check, the building of the CIInsureValidSchema, the UPDATE text and the transaction block each exist twice, and nothing in the code keeps the copies in agreement.

The duplication matters most in saveCIInsureValid and saveCIInsureValidVirtual. Each opens its own DbPool on the DDCCDATASOURCE setting, begins a transaction, saves, updates, commits, rolls back on an exception and closes in a finally block. The callers I know of, PolicyRecruitBO for one, pass null as the pool to decode, so the locally managed branch is an ordinary route rather than a fallback. A correction to the rollback order made in one method would leave the other with the old order, and nothing would reveal it.

Before merging anything I want the real differences pinned down, because those have to survive. There are four. The policy check prints the platform's error text before throwing, while the proposal check throws without printing. The keys come from different business objects. The demand row receives a policy number in one case and a proposal number in the other. Finally, the proposal route also sets remark to 虚拟投保确认, which the policy route never touches.

For the response check, I keep processHead and processHeadVirtual as protected methods with their present signatures, since a subclass may override or call them. Both become thin calls into one private check that takes a boolean for the printing. The intFlag variable goes from them as well: today it is set to 0 just before an unconditional throw, so 0 is never returned. The shared check simply returns 1 or throws.

Take a HEAD with RESPONSE_CODE "0" and ERROR_MESSAGE "timeout". Under the present lines the policy route prints "errorMessage = timeout" and throws an Exception whose message is "timeout"; the proposal route throws the same kind of exception and prints nothing. Under the new lines the first call passes true and the second false, so both outcomes are identical to today's. With RESPONSE_CODE "1" both return 1, as they do now.

The schema is where the split needs some care. One option is a helper that receives all four keys as arguments next to the node. I decide against it for two reasons. Four adjacent strings are easy to swap by mistake, and evaluating them as arguments would read the business object before the XML, which changes which failure surfaces first when both are bad. Instead, the shared part fills only what does not depend on the business object: ValidNo, ReinsureFlag, ValidTime and Flag.

Each route then sets DemandNo, ProposalNo, PolicyNo and ComCode on the returned schema exactly as it does today and stores it with setArr. That leaves a readable division: the reply and the fixed starting values in one place, the business keys in the method that knows the object. The explanations of ValidTime and of the "0" flag move along with the assignments they describe, so they apply to proposals too instead of sitting only in the policy copy.

One small ordering detail does change. Today the current time is taken between reading CONFIRM_SEQUENCE_NO and reading REINSURE_FLAG; afterwards it is taken once both have been read. It is still the moment of decoding, built with the same DateTime.current() and the same 16 argument, so the stored value keeps its meaning and its format. I do not consider that a difference a caller could notice.

For the UPDATE, one builder takes the number to write, an optional remark and the demand number. A null remark means the column is left out of the statement altogether, which is not the same as writing an empty remark: a policy confirmation must not clear whatever the row already holds. All values pass through escapeSqlLiteral, as the two numbers do now. The fixed remark contains no quote, so passing it through as well leaves its text unchanged.

With policy number P1 and demand number D1, the present code produces UPDATE CIInsureDemand SET PolicyNo = 'P1' WHERE DemandNo = 'D1', and the builder gives the same text, leading space included. With proposal number T1 the result is SET PolicyNo = 'T1', remark = '虚拟投保确认' ahead of the same WHERE clause, again as now. A number that is null still comes out as the quoted word null, because the concatenation works in the same manner; changing that would be a decision about data and does not belong here.

The saving itself moves into one method that receives the pool, the BLCIInsureValid and the finished statement. With a caller's pool it saves, updates and returns, without beginning, committing or rolling back anything. Without one it runs the same sequence as today in a local transaction. The statement is still built before any write, so a missing first element in the record list still fails before the database is reached.

I leave the error handling inside that transaction alone. If opening the pool fails, the catch block still asks for a rollback on a pool that never opened, and an exception from that call would replace the first one. That is how both copies behave now, and whether it matters probably depends on how DbPool treats the call, which still has to be checked. Having the block once at least means such a decision could later be made in a single place.

I also considered going further, with a common abstraction over BLPolicy and BLProposal so that only one public route remains. It would need either an adapter or changes to classes outside this one, all to save a handful of assignments. The protected methods would also lose their typed parameters, which would break any subclass that overrides them. Sharing the steps beneath the two routes removes the risky repetition and leaves every existing entry point alone.

Tests should pin the four differences rather than the internal structure. A rejected reply should give the same exception text on both routes, with console output only for the policy. A successful reply should yield a schema with Flag "0" and the two reply values on both routes, each with its own keys. The statement handed to the pool should be compared as a whole string, with and without the remark. With a supplied pool, save should come before update and no transaction call should be made. The class comment also deserves a sentence on what the routes share, so that the next reader looks for a rule in the right place.

@@ -5,8 +5,10 @@
  * and REINSURE_FLAG from BODY/BASE_PART into a new CIInsureValidSchema, which it stores on the
  * business object. Finally it saves that record and points the matching CIInsureDemand row at the
  * policy number, or at the proposal number plus a remark on the virtual path. Both writes use the
- * caller's DbPool when given, or else one local transaction. Two helpers reformat compact digit
- * strings into dashed date and colon-separated time text.
+ * caller's DbPool when given, or else one local transaction. The paths share private steps for the
+ * response check, the values read from BASE_PART, the UPDATE text and the saving; each path only
+ * supplies its own keys, demand values and choice of printing the error. Two helpers reformat
+ * compact digit strings into dashed date and colon-separated time text.
  */
 package com.sylarix.indiv.ci.interfS;
 
@@ -55,17 +57,8 @@
   }
 
   protected int processHead(Node nodeHead) throws Exception {
-    int intFlag = 1;
-    String strResponseCode = XMLUtils.getChildNodeValue(nodeHead, "RESPONSE_CODE");
-    if (!strResponseCode.equals("1")) {
-      intFlag = 0;
-      String strErrorMessage = XMLUtils.getChildNodeValue(nodeHead, "ERROR_MESSAGE");
-      // Only this policy path prints the error before throwing; processHeadVirtual throws
-      // silently.
-      System.out.println("errorMessage = " + strErrorMessage);
-      throw new Exception(strErrorMessage);
-    }
-    return intFlag;
+    // Only this policy path prints the error before throwing; processHeadVirtual throws silently.
+    return checkResponseCode(nodeHead, true);
   }
 
   /**
@@ -83,27 +76,14 @@
    */
   protected void processBasePart(BLPolicy blPolicy,
                                  Node nodeBasePart) throws Exception {
-    String strConfirmSequenceNo = XMLUtils.getChildNodeValue(nodeBasePart,
-        "CONFIRM_SEQUENCE_NO");
-    // ValidTime is the current time when the reply is decoded, not a value taken from the reply.
-    DateTime timValidTime = new DateTime(DateTime.current(), 16);
-    String strReinsureFlag = XMLUtils.getChildNodeValue(nodeBasePart,
-        "REINSURE_FLAG");
-
     // 赋值给Schema,再set给Policy对象
-    CIInsureValidSchema CIInsureValidSchema = new CIInsureValidSchema();
-    CIInsureValidSchema.setValidNo(strConfirmSequenceNo);
-    CIInsureValidSchema.setReinsureFlag(strReinsureFlag);
+    CIInsureValidSchema CIInsureValidSchema = readBasePart(nodeBasePart);
     // The demand number links this record to the CIInsureDemand row that saveCIInsureValid later
     // updates with the policy number.
     CIInsureValidSchema.setDemandNo(blPolicy.getBLCIInsureDemand().getArr(0).getDemandNo());
     CIInsureValidSchema.setProposalNo(blPolicy.getBLPrpCmain().getArr(0).getProposalNo());
     CIInsureValidSchema.setPolicyNo(blPolicy.getBLPrpCmain().getArr(0).getPolicyNo());
     CIInsureValidSchema.setComCode(blPolicy.getBLPrpCmain().getArr(0).getComCode());
-    CIInsureValidSchema.setValidTime(timValidTime.toString());
-    // New confirmation records start with Flag "0". The cancellation decoder's flag helper keeps
-    // this first character and appends one digit, e.g. "0" becomes "01".
-    CIInsureValidSchema.setFlag("0");
 
     blPolicy.getBLCIInsureValid().setArr(CIInsureValidSchema);
   }
@@ -116,40 +96,13 @@
    */
   private void saveCIInsureValid(DbPool dbPool, BLPolicy blPolicy) throws Exception {
     BLCIInsureValid blCIInsureValid = blPolicy.getBLCIInsureValid();
-    // The UPDATE is built before saving, from the first CIInsureValid schema's demand number, with
-    // quotes in both values doubled.
-    String strUpdateSQL =
-        " UPDATE CIInsureDemand "
-        + "SET PolicyNo = '" + escapeSqlLiteral(blPolicy.getBLPrpCmain().getArr(0).getPolicyNo())
-        + "'"
-        + " WHERE DemandNo = '" + escapeSqlLiteral(blCIInsureValid.getArr(0).getDemandNo())
-        + "'";
-    // With a caller's pool, both writes go through it and nothing here begins, commits or rolls
-    // back; transaction control stays with the caller.
-    if (dbPool != null) {
-      blCIInsureValid.save(dbPool);
-      dbPool.update(strUpdateSQL);
-    }
-    else {
-      // Without one, both writes commit or roll back together, and an error is rethrown after
-      // the rollback.
-      DbPool dbPoolTmp = new DbPool();
-      try {
-        dbPoolTmp.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        dbPoolTmp.beginTransaction();
-        blCIInsureValid.save(dbPoolTmp);
-        dbPoolTmp.update(strUpdateSQL);
-        dbPoolTmp.commitTransaction();
-      }
-      catch (Exception e) {
-        dbPoolTmp.rollbackTransaction();
-        e.printStackTrace();
-        throw e;
-      }
-      finally {
-        dbPoolTmp.close();
-      }
-    }
+    // The UPDATE is built before saving, from the first CIInsureValid schema's demand number. The
+    // null remark leaves that column of the demand row untouched.
+    String strUpdateSQL = buildDemandUpdateSQL(
+        blPolicy.getBLPrpCmain().getArr(0).getPolicyNo(),
+        null,
+        blCIInsureValid.getArr(0).getDemandNo());
+    saveValidAndDemand(dbPool, blCIInsureValid, strUpdateSQL);
   }
 
   /**
@@ -180,14 +133,7 @@
   }
 
   protected int processHeadVirtual(Node nodeHead) throws Exception {
-    int intFlag = 1;
-    String strResponseCode = XMLUtils.getChildNodeValue(nodeHead, "RESPONSE_CODE");
-    if (!strResponseCode.equals("1")) {
-      intFlag = 0;
-      String strErrorMessage = XMLUtils.getChildNodeValue(nodeHead, "ERROR_MESSAGE");
-      throw new Exception(strErrorMessage);
-    }
-    return intFlag;
+    return checkResponseCode(nodeHead, false);
   }
 
   /**
@@ -205,24 +151,14 @@
    */
   protected void processBasePartVirtual(BLProposal blProposal,
                                  Node nodeBasePart) throws Exception {
-    String strConfirmSequenceNo = XMLUtils.getChildNodeValue(nodeBasePart,
-        "CONFIRM_SEQUENCE_NO");
-    DateTime timValidTime = new DateTime(DateTime.current(), 16);
-    String strReinsureFlag = XMLUtils.getChildNodeValue(nodeBasePart,
-        "REINSURE_FLAG");
-
     // 赋值给Schema,再set给Proposal对象
-    CIInsureValidSchema CIInsureValidSchema = new CIInsureValidSchema();
-    CIInsureValidSchema.setValidNo(strConfirmSequenceNo);
-    CIInsureValidSchema.setReinsureFlag(strReinsureFlag);
+    CIInsureValidSchema CIInsureValidSchema = readBasePart(nodeBasePart);
     CIInsureValidSchema.setDemandNo(blProposal.getBLCIInsureDemand().getArr(0).getDemandNo());
     CIInsureValidSchema.setProposalNo(blProposal.getBLPrpTmain().getArr(0).getProposalNo());
     // The proposal path takes every key from PrpTmain instead of PrpCmain; otherwise it fills the
     // same fields as processBasePart.
     CIInsureValidSchema.setPolicyNo(blProposal.getBLPrpTmain().getArr(0).getPolicyNo());
     CIInsureValidSchema.setComCode(blProposal.getBLPrpTmain().getArr(0).getComCode());
-    CIInsureValidSchema.setValidTime(timValidTime.toString());
-    CIInsureValidSchema.setFlag("0");
 
     blProposal.getBLCIInsureValid().setArr(CIInsureValidSchema);
   }
@@ -235,36 +171,97 @@
    */
   private void saveCIInsureValidVirtual(DbPool dbPool, BLProposal blProposal) throws Exception {
     BLCIInsureValid blCIInsureValid = blProposal.getBLCIInsureValid();
-    String strUpdateSQL =
-        " UPDATE CIInsureDemand "
-        + "SET PolicyNo = '" + escapeSqlLiteral(blProposal.getBLPrpTmain().getArr(0).getProposalNo())
-        + "', remark = '虚拟投保确认'"
-        + " WHERE DemandNo = '" + escapeSqlLiteral(blCIInsureValid.getArr(0).getDemandNo())
-        + "'";
+    // The proposal number goes into PolicyNo, and the remark marks the row as a virtual one.
+    String strUpdateSQL = buildDemandUpdateSQL(
+        blProposal.getBLPrpTmain().getArr(0).getProposalNo(),
+        "虚拟投保确认",
+        blCIInsureValid.getArr(0).getDemandNo());
+    saveValidAndDemand(dbPool, blCIInsureValid, strUpdateSQL);
+  }
+
+
+  /**
+   * 检查返回报文HEAD中的RESPONSE_CODE，不为1时抛出平台错误信息
+   * @param nodeHead HEAD节点
+   * @param blnPrintError 抛出异常前是否打印错误信息
+   */
+  private int checkResponseCode(Node nodeHead, boolean blnPrintError) throws Exception {
+    String strResponseCode = XMLUtils.getChildNodeValue(nodeHead, "RESPONSE_CODE");
+    if (!strResponseCode.equals("1")) {
+      String strErrorMessage = XMLUtils.getChildNodeValue(nodeHead, "ERROR_MESSAGE");
+      if (blnPrintError) {
+        System.out.println("errorMessage = " + strErrorMessage);
+      }
+      throw new Exception(strErrorMessage);
+    }
+    return 1;
+  }
+
+  /**
+   * 由BASE_PART生成投保确认Schema，业务号码由调用方赋值
+   * @param nodeBasePart BASE_PART节点
+   */
+  private CIInsureValidSchema readBasePart(Node nodeBasePart) throws Exception {
+    CIInsureValidSchema schema = new CIInsureValidSchema();
+    schema.setValidNo(XMLUtils.getChildNodeValue(nodeBasePart, "CONFIRM_SEQUENCE_NO"));
+    schema.setReinsureFlag(XMLUtils.getChildNodeValue(nodeBasePart, "REINSURE_FLAG"));
+    // ValidTime is the current time when the reply is decoded, not a value taken from the reply.
+    schema.setValidTime(new DateTime(DateTime.current(), 16).toString());
+    // New confirmation records start with Flag "0". The cancellation decoder's flag helper keeps
+    // this first character and appends one digit, e.g. "0" becomes "01".
+    schema.setFlag("0");
+    return schema;
+  }
+
+  /**
+   * 生成更新CIInsureDemand的SQL，各值中的单引号均加倍
+   * @param strPolicyNo 写入PolicyNo的号码
+   * @param strRemark 备注，为null时不更新remark
+   * @param strDemandNo 要更新的行的DemandNo
+   */
+  private String buildDemandUpdateSQL(String strPolicyNo, String strRemark, String strDemandNo) {
+    String strRemarkSQL = "";
+    if (strRemark != null) {
+      strRemarkSQL = ", remark = '" + escapeSqlLiteral(strRemark) + "'";
+    }
+    return " UPDATE CIInsureDemand "
+        + "SET PolicyNo = '" + escapeSqlLiteral(strPolicyNo) + "'"
+        + strRemarkSQL
+        + " WHERE DemandNo = '" + escapeSqlLiteral(strDemandNo) + "'";
+  }
+
+  /**
+   * 保存投保确认书并更新CIInsureDemand
+   * 事务管理
+   */
+  private void saveValidAndDemand(DbPool dbPool, BLCIInsureValid blCIInsureValid,
+                                  String strUpdateSQL) throws Exception {
+    // With a caller's pool, both writes go through it and nothing here begins, commits or rolls
+    // back; transaction control stays with the caller.
     if (dbPool != null) {
       blCIInsureValid.save(dbPool);
       dbPool.update(strUpdateSQL);
-    }
-    else {
-      DbPool dbPoolTmp = new DbPool();
-      try {
-        dbPoolTmp.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        dbPoolTmp.beginTransaction();
-        blCIInsureValid.save(dbPoolTmp);
-        dbPoolTmp.update(strUpdateSQL);
-        dbPoolTmp.commitTransaction();
-      }
-      catch (Exception e) {
-        dbPoolTmp.rollbackTransaction();
-        e.printStackTrace();
-        throw e;
-      }
-      finally {
-        dbPoolTmp.close();
-      }
-    }
-  }
-
+      return;
+    }
+    // Without one, both writes commit or roll back together, and an error is rethrown after
+    // the rollback.
+    DbPool dbPoolTmp = new DbPool();
+    try {
+      dbPoolTmp.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      dbPoolTmp.beginTransaction();
+      blCIInsureValid.save(dbPoolTmp);
+      dbPoolTmp.update(strUpdateSQL);
+      dbPoolTmp.commitTransaction();
+    }
+    catch (Exception e) {
+      dbPoolTmp.rollbackTransaction();
+      e.printStackTrace();
+      throw e;
+    }
+    finally {
+      dbPoolTmp.close();
+    }
+  }
 
   private static String escapeSqlLiteral(String value) {
     return value == null ? null : value.replaceAll("'", "''");
